The sprint field tests only cover the case where the REST-aware sprint dark feature is switched on, and only look at the first sprint in the field. Nothing checks that the field keeps its old, non-map shape when the feature is off, or what an issue outside any sprint returns. The flag is also switched on for the whole site and never switched back, so whatever runs later sees it on. Both states of the feature should be covered, the feature should not leak past each test, and the enabled case should pin down how many sprints come back.

Today the class has a single test. It turns on `DarkFeature.REST_AWARE_SPRINT_FIELD` for the site, creates a board, a Bug in PRO and a started sprint holding that issue. It then reads the sprint custom field through `getPartially` and compares `getSprintField(issueKey).get(0)` with a map of id, name, state and board id. That proves the new shape exists when the flag is on. It says nothing about the other half of the contract, which is that the field is only REST-aware if the dark feature is enabled. If the flag were ignored and the map shape were always returned, this test would still pass.

The second weakness is state. `enableForSite` changes site-wide configuration, and the data set is restored once for the whole class, not once per test. Once the flag is on it stays on for every later test in the class, and probably for later classes too, until something restores data again. A test for the disabled path cannot simply assume the default. It has to set the flag itself. After each test the flag should be turned back off, so nothing downstream inherits it.

The third gap is in the enabled test itself. The comment on `get(0)` notes that an empty list throws `IndexOutOfBoundsException`, and that is the only way a wrong count would surface. A field that wrongly carried two entries would pass. The issue is placed in exactly one sprint, so the list should have exactly one element. I check `hasSize(1)` first and only then take the first entry. This tightens the test and also makes an empty list fail with a readable matcher message instead of an index exception. The comment has to change to match.

For the disabled path I add a test that calls `disableForSite` with the same key. It builds the same board, issue and started sprint, then reads the raw value through `getCustomField` instead of `getSprintField`. `getSprintField` casts to `ArrayList<Map<String, Object>>`, and only the raw `ArrayList` is checked at runtime. If I used it for legacy entries, the unchecked cast would only blow up later, and the failure would point at the wrong place. So I treat the value as a `List<?>`, assert it is a list with one element, and assert that element is not a `Map`. In the legacy format each sprint is probably rendered as a single string, but I do not want the test to depend on the exact text of that rendering. "Not a map" is the property the dark feature actually toggles.

As an example, take a sprint created with id 3 on board 7. With the flag on, the current code and the new code both fetch a one-element list whose first entry equals the map with "id" 3, "name" "sprint", "state" "active" and "boardId" 7. The new code also rejects a two-element list, which the current code accepts. With the flag off, the current code checks nothing. The new test expects a one-element list whose element is not a map, so a field that still returned the map shape would fail.

The third case is an issue that is in no sprint at all, with the flag on. `createIssue` alone gives such an issue. Reading the field gives back whatever `partially.fields` holds for "customfield_" plus the id. For an unset custom field the issue REST API reports null, and a missing key also yields null from the map lookup. So `Matchers.nullValue()` holds either way. This pins down that the REST-aware rendering does not invent an empty sprint entry or a placeholder map for issues that were never planned.

I considered making each test restore the data set instead of resetting the flag. That would mean dropping `@RestoreOnce` and paying for a full restore per test just to undo one flag. An `@After` that disables the feature is cheaper and states the intent directly. It needs `org.junit.After`, and the new list handling needs `java.util.List`. The `prepare` override stays as it is. I give the cleanup method a distinct name so it does not clash with anything the base class may define.

Board and issue names can repeat across tests because the API creates new objects rather than looking them up by name. I still give the boards different names so a failing run is easier to read in the instance. Every test that cares about the flag sets it explicitly at the start, so the order JUnit picks does not matter. The cleanup only guards what runs after the class.

No existing check is loosened. The map comparison, the int conversion of ids with its explanatory comment, and the partial fetch of only the sprint field all stay as they are. `getSprintField` keeps its signature and cast. Nothing outside this class calls into it, so there are no callers to keep compatible.

@@ -19,10 +19,12 @@
 import it.com.tormevex.greenhopper.AbstractGreenHopperRestTest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +44,13 @@
         this.issueClient = new IssueClient(getEnvironmentData());
     }
 
+    @After
+    public void resetRestAwareSprintFieldDarkFeature() {
+        // The data set is restored only once per class, so the site-wide flag is switched back off
+        // after every test instead of leaking into whatever runs next.
+        backdoor().darkFeatures().disableForSite(DarkFeature.REST_AWARE_SPRINT_FIELD.getKey());
+    }
+
     @Test
     public void testRestAwareSprintFieldIsReturnedIfDarkfeatureIsEnabled() {
         backdoor().darkFeatures().enableForSite(DarkFeature.REST_AWARE_SPRINT_FIELD.getKey());
@@ -52,9 +61,11 @@
         // active sprint before its field is read.
         Long sprintId = clientUtils.createAndStartSprint(SPRINT_NAME, boardId, issueKey).id;
 
-        // get(0) takes the first sprint in the field's list and throws IndexOutOfBoundsException
-        // if the list is empty.
-        Map<String, Object> sprintAsMap = getSprintField(issueKey).get(0);
+        // The issue sits in exactly one sprint, so the field must hold exactly one entry; the size
+        // is checked first so an empty or longer list fails with a matcher message.
+        List<Map<String, Object>> sprints = getSprintField(issueKey);
+        MatcherAssert.assertThat(sprints, Matchers.hasSize(1));
+        Map<String, Object> sprintAsMap = sprints.get(0);
 
         // The map equality uses equals, and a Long never equals an Integer, so the ids are
         // compared as ints to match the numbers parsed from JSON.
@@ -64,6 +75,33 @@
                 "state", "active",
                 "boardId", boardId.intValue()
         )));
+    }
+
+    @Test
+    public void testLegacySprintFieldIsReturnedIfDarkfeatureIsDisabled() {
+        backdoor().darkFeatures().disableForSite(DarkFeature.REST_AWARE_SPRINT_FIELD.getKey());
+
+        Long boardId = clientUtils.createScrumBoard("legacy board", ActiveSprintDataSet.PROJECT_ID);
+        String issueKey = clientUtils.createIssue("Bug", "PRO", "summary").key;
+        clientUtils.createAndStartSprint(SPRINT_NAME, boardId, issueKey);
+
+        // The raw value is read here because getSprintField would cast the legacy entries to maps
+        // without checking them.
+        Object field = getCustomField(issueKey, ActiveSprintDataSet.SPRINT_CUSTOM_FIELD_ID);
+        MatcherAssert.assertThat(field, Matchers.instanceOf(List.class));
+
+        List<?> sprints = (List<?>) field;
+        MatcherAssert.assertThat(sprints, Matchers.hasSize(1));
+        MatcherAssert.assertThat(sprints.get(0), Matchers.not(Matchers.instanceOf(Map.class)));
+    }
+
+    @Test
+    public void testRestAwareSprintFieldIsEmptyForIssueOutsideAnySprint() {
+        backdoor().darkFeatures().enableForSite(DarkFeature.REST_AWARE_SPRINT_FIELD.getKey());
+
+        String issueKey = clientUtils.createIssue("Bug", "PRO", "summary").key;
+
+        MatcherAssert.assertThat(getCustomField(issueKey, ActiveSprintDataSet.SPRINT_CUSTOM_FIELD_ID), Matchers.nullValue());
     }
 
     /**
